Scanner problems on a handheld are hard to diagnose because this class says almost nothing about what it is doing. On an unsupported board, connecting silently leaves the scanner unopened. A second connect attempt is silently ignored. Calls made while disconnected fail with a bare NullPointerException. Unknown data types are dropped without a trace, and multipacket chunks pile up with no record.

The log should show the board, which serial device was opened, each scanner command and whether a connection existed, how packeted reads come together, and anything that is ignored or discarded. All of it should sit under one consistent tag so it can be filtered.

Today `ConnectScanner` reads `build_platform` (from `Build.BOARD`) and picks a serial device by substring: `sdm660` opens `/dev/ttyHSL1` and `msm8953` opens `/dev/ttyMSM1`. Any other board leaves `barcodeScanner` null and hits a bare `return`. None of these outcomes is logged. On a device whose board string is, say, `r2_cht_ffd` (the value held in `CHECOUT_M`), nothing tells anyone why scanning never starts. If `barcodeScanner` is already set, the outer `if` is skipped and the call again leaves no trace.

The other public methods (`DisconnectScanner`, `ReleaseTrigger`, `PullTrigger`, `TriggerBeep`, the two mode methods and the two Interleaved 2 of 5 methods) dereference `barcodeScanner` directly. The class comment says they need a prior successful connect. When that contract is broken, the only evidence is a NullPointerException whose stack trace names the method. It does not say that the connect earlier failed because of the board, which is the real cause.

`ProcessData` logs under three unrelated tags: "DataToSend", "ProcessData" and "DecodedDataString". The multipacket branch buffers silently. The `default` branch drops any other `DATATYPE` without a word. `convertHexToString` writes to `System.out` and calls `printStackTrace`, so its output bypasses logcat tagging and carries no context about where the input went wrong.

I want diagnostics that follow the class's own lifecycle: board detection, device selection, configuration, each command, the assembly of packeted reads, and discards. I keep every behaviour as it is. The same calls happen in the same order, and failures still fail the same way.

First, a single `TAG` constant, "BarcodeScanner", replaces the scattered tag strings so one logcat filter catches everything. Next to it goes a private counter of multipacket chunks buffered since the last completed packeted read or trigger pull. `decodedData` is a separate type whose internals I should not depend on, so counting chunks here is the only honest way to report how many packets made up a barcode.

In `ConnectScanner` I log the board string at info level as soon as a fresh connect begins, and again when a branch matches, naming the matched constant and the device path. The unsupported-board early return gets a warning naming the board and both expected substrings, and noting that nothing was opened. After the listener is set, an info line confirms that packeted mode and Interleaved 2 of 5 were configured. The outer `if(barcodeScanner == null)` gains an `else` branch whose only statement is a debug line saying the call was ignored because a scanner is already connected. That branch adds no behaviour, so callers that reconnect see exactly what they saw before.

Examples: with `build_platform` equal to `sdm660`, the log gains "ConnectScanner: board=sdm660", then "ConnectScanner: matched sdm660, opening /dev/ttyHSL1", then the configured line, with the debug lines from the mode calls in between. With `r2_cht_ffd`, it gains the board line and then a warning that the board matches neither `sdm660` nor `msm8953`. Today both cases produce no output at all.

For the command methods I considered putting a separate `if` and log line in each one. Eight copies of the same null check and message would drift apart, so I add one private helper, `logCall(String operation)`. It logs the operation at debug level when a scanner is connected. When none is, it warns that the operation was called with no connected scanner and includes the board. The helper deliberately does not return early or throw. The dereference right after it still raises the same NullPointerException as before, and the warning sits just above it in the log, explaining it. Turning this into a real guard would change what callers experience, and that is outside a diagnostics change.

`ConnectScanner` calls `this.ModePacketed()` and `this.EnableInterleaved2of5()` after the null return. `barcodeScanner` is set by then, so those two go through the debug path, never the warning. `DisconnectScanner` logs through the helper before `Close()` and adds an info line once the field is nulled.

`PullTrigger` clears the buffer before triggering, and its comment explains why. If multipacket chunks are pending at that point, a read was abandoned midway, which is worth knowing. So when the counter is positive I log how many chunks are being discarded, then clear the buffer and reset the counter. `decodedData.Clear()` and `barcodeScanner.Trigger()` keep their order, and the comment stays true.

In `ProcessData` the opening log line now carries the data type, label type, AIM id and data length along with the data itself, so one line identifies what arrived. Previously it was just the raw data under "DataToSend". The length guards against null data, since `data.length()` on null would add a new crash inside a log statement. Each multipacket chunk increments the counter and logs its ordinal, and the comment about buffering until the closing packet still holds.

The packeted branch merges its two old log lines into one. That line reports how many packets formed the barcode (pending chunks plus the final one) and prints `decodedData.Release()`, exactly as the "DecodedDataString" line did. `Release()` is therefore still called twice there, once for the log and once for the listener, as today. I do not fold the two calls into a local variable, because I cannot be sure `Release()` is free of side effects and would rather not change its call count. For the same reason the unpacketed branch logs only the fact that the buffer is delivered without clearing. It does not add a third `Release()` call. After the packeted delivery and `Clear()`, the counter resets. The unpacketed branch leaves the counter alone, matching how it leaves the buffer alone. The `default` branch now warns with the unhandled type before breaking.

In `convertHexToString`, the "Decimal :" print becomes a debug line under `TAG`, and `printStackTrace` becomes an error line that passes the exception along with the index of the failing pair and the partial length returned. To report the index, `i` moves just outside the `try`. Its initial value and the loop are unchanged, and the method still returns whatever was converted. For input "41G2", the pair "41" becomes 'A', "G2" throws NumberFormatException at index 2, and the method still returns "A", now logging "bad hex pair at index 2". For "4142" it returns "AB" and logs the decimal "6566". The doc comment said the method prints that value, so I reword it to say it logs it.

A test should run `ConnectScanner` with an unmatched board and confirm the warning is logged and `barcodeScanner` stays null. It should call `PullTrigger` while disconnected and see the warning followed by the same NullPointerException as today. It should feed two MULTIPACKET chunks and then a PACKETED chunk, checking that the listener receives the same concatenated buffer as before and that the counter reads zero afterwards. Finally, it should check that `convertHexToString("41G2")` still returns "A".

@@ -25,6 +25,12 @@
 
     final String build_platform = Build.BOARD;
 
+    private static final String TAG = "BarcodeScanner";
+
+    // Number of multipacket chunks buffered since the last completed read, delivery or trigger
+    // pull. Only used for diagnostics.
+    private int pendingChunks = 0;
+
     public BarcodeScanner(ScannerResponse listener){
         responseListener = listener;
         decodedData = new DecodedData();
@@ -36,9 +42,12 @@
 
             context = mcontext;
 
+            Log.i(TAG, "ConnectScanner: board=" + build_platform);
+
             // The serial device is chosen by a substring of Build.BOARD. sdm660 uses /dev/ttyHSL1
             // and msm8953 uses /dev/ttyMSM1, both at 9600 baud with no parity and one stop bit.
             if(build_platform.contains(SC66)) {
+                Log.i(TAG, "ConnectScanner: matched " + SC66 + ", opening /dev/ttyHSL1");
                 barcodeScanner = new SSI_Scanner(
                         "/dev/ttyHSL1",
                         SSI_Scanner.RATE._9600,
@@ -51,6 +60,7 @@
 
             else if(build_platform.contains(SC600))
             {
+                Log.i(TAG, "ConnectScanner: matched " + SC600 + ", opening /dev/ttyMSM1");
                 barcodeScanner = new SSI_Scanner(
                         "/dev/ttyMSM1",
                         SSI_Scanner.RATE._9600,
@@ -65,6 +75,8 @@
             // On boards matching neither name barcodeScanner stays null, so nothing is configured
             // and no listener is set. A later ConnectScanner call tries again.
             if(barcodeScanner == null) {
+                Log.w(TAG, "ConnectScanner: board " + build_platform + " matches neither " + SC66
+                        + " nor " + SC600 + "; scanner not opened");
                 return;
             }
 
@@ -78,63 +90,92 @@
                     ProcessData(dataType, s, s1, s2);
                 }
             });
+
+            Log.i(TAG, "ConnectScanner: scanner configured, packeted mode, Interleaved 2 of 5 enabled");
+        }
+        else {
+            Log.d(TAG, "ConnectScanner: scanner already connected, call ignored");
         }
     }
 
     public void DisconnectScanner()
     {
+        logCall("DisconnectScanner");
         barcodeScanner.Close();
         barcodeScanner = null;
+        Log.i(TAG, "DisconnectScanner: scanner closed");
     }
 
     public void ReleaseTrigger()
     {
+        logCall("ReleaseTrigger");
         barcodeScanner.TriggerRelease();
     }
 
     public void PullTrigger()
     {
+        logCall("PullTrigger");
+        if(pendingChunks > 0) {
+            Log.d(TAG, "PullTrigger: discarding " + pendingChunks + " unfinished multipacket chunk(s)");
+        }
         // Clearing before the trigger keeps data left from an earlier scan out of the next
         // delivery.
         decodedData.Clear();
+        pendingChunks = 0;
         barcodeScanner.Trigger();
     }
 
     public void TriggerBeep()
     {
+        logCall("TriggerBeep");
         barcodeScanner.TriggerBeep();
     }
 
 
     public void ModePacketed()
     {
+        logCall("ModePacketed");
         barcodeScanner.ModePacketed();
     }
 
     public void ModeUnPacketed()
     {
+        logCall("ModeUnPacketed");
         barcodeScanner.ModeUnPacketed();
     }
 
     public void EnableInterleaved2of5()
     {
+        logCall("EnableInterleaved2of5");
         barcodeScanner.EnableInterleaved2of5();
     }
 
     public void DisableInterleaved2of5()
     {
+        logCall("DisableInterleaved2of5");
         barcodeScanner.DisableInterleaved20f5();
     }
 
+    // Logs a call into the scanner and warns when it arrives without a live connection. The call
+    // itself still goes ahead, so the warning lands in the log just before the failure it explains.
+    private void logCall(String operation)
+    {
+        if(barcodeScanner == null) {
+            Log.w(TAG, operation + " called with no connected scanner (board " + build_platform + ")");
+        } else {
+            Log.d(TAG, operation);
+        }
+    }
+
     /**
-     * Each pair of hex digits becomes one char, so "4142" gives "AB" and prints "6566". An odd
+     * Each pair of hex digits becomes one char, so "4142" gives "AB" and logs "6566". An odd
      * last digit is dropped, and a bad pair ends the loop, returning what was converted so far.
      */
     private String convertHexToString(String hexString) {
         StringBuilder asciiString = new StringBuilder();
         StringBuilder decimalString = new StringBuilder();
+        int i = 0;
         try {
-            int i = 0;
             while (i < hexString.length() - 1) {
 
                 String data = hexString.substring(i, i + 2);
@@ -144,10 +185,11 @@
                 decimalString.append(dataInt);
                 i += 2;
             }
-            System.out.println("Decimal : " + decimalString.toString());
+            Log.d(TAG, "convertHexToString: decimal " + decimalString.toString());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertHexToString: bad hex pair at index " + i + ", returning "
+                    + asciiString.length() + " char(s) converted so far", e);
         }
 
         return asciiString.toString();
@@ -158,7 +200,8 @@
 
         String lable = "LABEL-TYPE-" + labelType;
 
-        Log.d("DataToSend", "ProcessData: " + data);
+        Log.d(TAG, "ProcessData: type=" + dataType + " label=" + labelType + " aim=" + aimId
+                + " length=" + (data == null ? 0 : data.length()) + " data=" + data);
 
         switch (dataType)
         {
@@ -166,16 +209,20 @@
             // PACKETED_BARCODE_DATA arrives, and then the whole buffer is delivered and cleared.
             case PACKETED_BARCODE_DATA_MULTIPACKET:
                 decodedData.Submit(data);
+                pendingChunks++;
+                Log.d(TAG, "ProcessData: buffered multipacket chunk " + pendingChunks
+                        + ", waiting for final packet");
                 break;
             case PACKETED_BARCODE_DATA:
             {
                 MyMediaPlayer.getInstance(context).playSound();
 
-                Log.d("ProcessData", "Packeted Barcode Data");
                 decodedData.Submit(data);
-                Log.d("DecodedDataString", "ProcessData: " + decodedData.Release());
+                Log.d(TAG, "ProcessData: packeted barcode complete after " + (pendingChunks + 1)
+                        + " packet(s): " + decodedData.Release());
                 responseListener.onReceivingData(decodedData.Release(), lable);
                 decodedData.Clear();
+                pendingChunks = 0;
             }
                break;
             // Unlike the packeted case, the buffer is not cleared after delivery here. Only
@@ -185,12 +232,13 @@
                 MyMediaPlayer.getInstance(context).playSound();
 
                 decodedData.Submit(data);
-                Log.d("ProcessData", "Un-Packeted Barcode Data");
+                Log.d(TAG, "ProcessData: unpacketed barcode data, delivering buffer without clearing");
                 responseListener.onReceivingData(decodedData.Release(), lable);
             }
             break;
 
             default:
+                Log.w(TAG, "ProcessData: ignoring unhandled data type " + dataType);
                 break;
         }
 
